The player binding takes the video player, its progress bar, the user avatar, the user name and the like, comment and share counters, but then throws them away. Only five views can be reached. A screen built on this binding cannot attach a player, show buffering, or fill in the counts without looking the views up again. The binding should expose these views like the others.

The constructor receives fifteen views but keeps only five of them: followButton, avatar (which is really the minimize ImageView), likeButton, title and caption. The comment inside the constructor says this openly. The player, progress bar, stat counters and user name are passed in but not kept, and the CircleImageView userAvatar argument is not stored either. So whoever builds on this binding has the views handed over at construction and then loses them. Any code that needs to bind the VideoShortsItem to the screen has no reference to the PlayerView it must attach a player to. It also has none for the ProgressBar that should show buffering, the three stat TextViews that show the counts, or the avatar and name of the poster. It would have to call findViewById on the root again, and that is exactly what a binding exists to avoid.

The natural fix follows the pattern the class already uses. I will add @NonNull public final fields for each dropped view and assign them in the constructor next to the existing assignments. I considered renaming avatar so that it points at the CircleImageView, since its name suggests that view. But avatar is a public field, and the subclass PeltaTorDataBinding or its users may read it today and expect the minimize ImageView. So avatar stays exactly as it is, and the circle image gets its own field, userAvatar, named after the constructor parameter. All the new fields copy the parameter names: player, progress, statComments, statLikes, statShares and userName. That keeps them predictable, and the types stay as the parameters declare them. I leave the options, save and share image views alone, because they are not part of this gap. The constructor signature does not change, so every existing subclass call still compiles and passes the same arguments.

Three comments become false and need mending. The first is the class header, which says the binding exposes five of its views. The others are the two constructor comments, which say the player, progress bar, stat counters, user name and userAvatar are not kept. All three get reworded to describe the new state. The isLiked, isSaved and item variables are untouched.

Edge cases are small. The fields are final and assigned once in the constructor, so Java requires every constructor path to assign them. There is only one constructor, so that holds. If the subclass already declares a field with one of these names, it simply hides the inherited one and still compiles. Nothing at runtime changes for the views already exposed.

As an example, take a subclass constructed with a PlayerView p and a ProgressBar b. Today, writing binding.player or binding.progress does not compile, because there are no such members. Afterwards binding.player is p and binding.progress is b. binding.avatar is still the minimize ImageView, while binding.userAvatar is the CircleImageView. A test should construct a binding with distinct mock views and assert that each new field is the same instance as the argument passed in that position. It should also assert that avatar still returns minimize.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding base for a short-video player screen with a follow button, a like button, a
- * title, a caption and many stat, action and player views. It exposes five of those views. It also
+ * title, a caption and many stat, action and player views. It exposes the follow button, the
+ * minimize view as avatar, the like button, the title and caption, the user avatar and name, the
+ * three stat counters, the player and its progress bar. It also
  * holds three nullable variables for a subclass to bind from: the VideoShortsItem and the isLiked
  * and isSaved flags.
  */
@@ -34,6 +36,20 @@
     public final android.widget.TextView title;
     @NonNull
     public final SocialTextView caption;
+    @NonNull
+    public final CircleImageView userAvatar;
+    @NonNull
+    public final ProgressBar progress;
+    @NonNull
+    public final android.widget.TextView statComments;
+    @NonNull
+    public final android.widget.TextView statLikes;
+    @NonNull
+    public final android.widget.TextView statShares;
+    @NonNull
+    public final android.widget.TextView userName;
+    @NonNull
+    public final PlayerView player;
     // variables
     @Nullable
     protected VideoShortsItem item;
@@ -65,13 +81,20 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.followButton = followButton;
         // avatar holds the view passed as minimize, an ImageView; the CircleImageView userAvatar
-        // argument is not stored.
+        // argument is kept separately in userAvatar.
         this.avatar = minimize;
         this.likeButton = likeButton;
         this.title = title;
-        // The player, progress bar, stat counters and user name are passed in but not kept as
-        // fields.
         this.caption = caption;
+        // The player, its progress bar, the stat counters and the user name are kept so a
+        // subclass can drive playback and fill in the counts.
+        this.userAvatar = userAvatar;
+        this.progress = progress;
+        this.statComments = statComments;
+        this.statLikes = statLikes;
+        this.statShares = statShares;
+        this.userName = userName;
+        this.player = player;
     }
 
 }
